In the chat box, the default character counter stays hidden until the text is already past the limit. The first warning comes only after the message is too long, and then it is in red. Users should see the counter a little before they reach the limit, in a distinct warning colour, so they can trim the text in time. Limits of "no limit" must never warn.

Each render, the counter code works out `length` and `limit`, with -1 meaning unlimited, and sets `isOver` when the limit is not -1 and `length > limit`. `getShowCharacterCounter()` then picks the mode. "ALWAYS" shows the counter and "NEVER" hides it. Any other value, the default, shows it only when `isOver` is true. The colour is also binary: 0xFF5555 when over and 0xA0A0A0 otherwise. So in the default mode the user gets no sign of the limit until they have passed it. For commands outside a modded context that is the point where the text already reads "[Blocked]".

I want a third state: near the limit but not over it. I will put the test in a small static helper, `isNearLimit(length, limit)`. It returns false for a limit of zero or less, which covers -1 and any odd non-positive value. It also returns false when the length is already over. Otherwise it checks whether the length is within a tenth of the limit, with the margin at least one character. I prefer integer arithmetic over a floating-point ratio, so the threshold is exact and easy to state. It is `limit - max(1, limit / 10)`. For the 256 command limit that gives a margin of 25, so the threshold is 231. The same rule works for whatever `effectiveMaxLength` or `ABSOLUTE_HARD_CAP` returns, without separate cases.

Two things change in the render code. In the default mode, `shouldShow` becomes `isOver || isNear`. The colour picks 0xFF5555 when over, 0xFFFF55 when near and 0xA0A0A0 otherwise. "ALWAYS" still shows the counter and now also turns yellow near the limit. "NEVER" still hides it. The counter text, its position and the over-limit cases do not change. A command over 256 with long commands off still reads "/256 [Blocked]" in red, because `isNearLimit` returns false once the length is over. I did think about adding a new show mode for this, but the mode strings are probably defined and saved elsewhere. A new value would depend on settings this class does not own, so I keep the change within the existing default behaviour.

Some examples. Take a 240-character command outside a modded context, so `limit` is 256. Today `isOver` is false, and in the default mode nothing is drawn. With the change it is at or above 231, so "240/256" is drawn in yellow. A 256-character command is exactly at the limit: it counts as near, not over, and is yellow. A 300-character command shows "300/256 [Blocked]" in red, as before. A 200-character command stays hidden in both versions. In a modded context where `effectiveMaxLength` returns -1, the text is "N/Unlimited". It is never over and never near, so the default mode still hides it.

A test should cover `isNearLimit` at its boundaries. For limit 256, lengths 230, 231, 256 and 257 should give false, true, true and false. Limits -1 and 0 should always give false. A small limit such as 5 should give a margin of one, so 4 and 5 are near. I should also check that the mode handling still treats "ALWAYS" and "NEVER" without regard to case.

@@ -104,8 +104,10 @@
                 }
             }
             
-            // A limit of -1 never counts as over.
+            // A limit of -1 never counts as over. A length within a tenth of a positive limit,
+            // but not over it, counts as near.
             boolean isOver = (limit != -1) && (length > limit);
+            boolean isNear = isNearLimit(length, limit);
             
             boolean shouldShow = false;
             String showMode = ClientPacketHandler.getShowCharacterCounter();
@@ -114,11 +116,13 @@
             } else if ("NEVER".equalsIgnoreCase(showMode)) {
                 shouldShow = false;
             } else {
-                shouldShow = isOver;
+                // The default mode also shows the counter when the text is near the limit, so the
+                // warning comes before the limit is passed.
+                shouldShow = isOver || isNear;
             }
             
             if (shouldShow) {
-                int color = isOver ? 0xFF5555 : 0xA0A0A0;
+                int color = isOver ? 0xFF5555 : (isNear ? 0xFFFF55 : 0xA0A0A0);
                 
                 class_327 textRenderer = this.field_22793;
                 int textWidth = textRenderer.method_1727(text);
@@ -128,6 +132,19 @@
                 context.method_25303(textRenderer, text, this.field_22789 - textWidth - 10, this.field_22790 - 24, color);
             }
         }
+    }
+
+    /**
+     * Returns true when the length is not over a positive limit but lies within a tenth of it,
+     * with a margin of at least one character. A limit of zero or less, including -1 for
+     * unlimited, is never near.
+     */
+    private static boolean isNearLimit(int length, int limit) {
+        if (limit <= 0 || length > limit) {
+            return false;
+        }
+        int margin = Math.max(1, limit / 10);
+        return length >= limit - margin;
     }
 
     @Inject(method = "method_44056", at = @At("HEAD"), cancellable = true)
